The contact-office form accepts a phone number, but the screen contract gives it no way to be checked or flagged. Name, email, details and shipment references each have a validator and a matching error callback. Whatever the user types as a phone number, letters included, goes straight into the request. We want the contract to treat the phone number as an optional field: empty is fine, but a filled-in value must look like a dialable number, and the view must be able to show or clear an error for it. Existing screens and presenters must keep compiling and behaving as they do now.

The contract lets the presenter take every form field through a setter and validate most of them. There are `validateName`, `validateEmail`, `validateDetail` and `validateShipment`, and the view has paired callbacks such as `showEmptyEmailError` and `showInvalidEmailError`. The phone number is the odd one out. It has `setPhoneNum(String)` and nothing else: no validator on the presenter side and no error callback on the view side. The form can therefore never reject a phone number, because the contract has no words for that.

The fragment and the presenter in this package implement these interfaces, and neither knows anything about a phone error today. If I added plain abstract methods, both classes would stop compiling until they caught up. So the new members are default methods. On the view, `showInvalidPhoneError(boolean)` defaults to doing nothing. On the presenter, `validatePhone(boolean force)` defaults to returning true. Existing implementations get exactly today's behaviour, since the phone is never rejected and no error is shown. They can opt in by overriding. This relies on the build targeting Java 8 language features, which the Android toolchain probably already does; that still has to be checked.

The default validator cannot see the phone value because the interface holds no state. I don't want to widen the signature to `validatePhone(String, boolean)`, since that would break the pattern of the name, email and detail validators, which take only `force`. Instead, the actual rule lives in a static helper on the presenter interface, `isPhoneNumberValid(String)`. A presenter's override can call it with the value it stored in `setPhoneNum`. A view could also call it for live feedback without a round trip. Keeping the rule in the contract means there is one definition of a valid phone number, not one per implementation.

The rule is deliberately lenient, because the field is optional and numbers come from many countries. A null or blank value is valid. Otherwise the trimmed text may hold ASCII digits, a plus sign only in the first position, and spaces, dashes, dots or brackets as separators. Any other character makes it invalid. The digit count must then lie between `MIN_PHONE_DIGITS` (6) and `MAX_PHONE_DIGITS` (15, the international maximum). I check ASCII digits explicitly rather than using `Character.isDigit`, which would also accept digits from other scripts that no dialler understands.

Some examples under the new rule. "+44 20 7946 0958" trims to itself, the leading plus is allowed, the separators are spaces, and it holds 12 digits, so it is valid. "12345" has only 5 digits and fails. "0800-CALL-NOW" fails on the first letter. "   " is blank and passes as an empty optional field. A plus in the middle, as in "12+345678", is rejected because the plus is only accepted at index 0. Today none of these is checked at all: whatever reaches `setPhoneNum` is accepted.

The two limits are interface constants, so they are implicitly public, static and final. Implementations and tests can refer to them instead of repeating 6 and 15. That matters if the view later shows a hint such as the allowed length.

Nothing existing changes signature. The header comment gains one sentence saying the phone number is optional but must look dialable when given, so the description of the contract stays true. The javadoc on the new presenter method states that it follows the same `force` semantics as the other validators: with force true the implementation also pushes the error state to the view, with false it only reports. I also document that the default accepts everything.

A unit test should pin the helper down directly. It should cover null and blank as valid, and exactly 6 and exactly 15 digits as valid. It should cover 5 and 16 digits as invalid, a leading plus as valid and an inner plus as invalid, and letters or other symbols as invalid. Another test should confirm that an implementation which does not override `validatePhone` returns true. Wiring the fragment's error label and the presenter's override belongs to those classes and follows separately.

@@ -2,7 +2,8 @@
  * Declares the contract between the contact-office screen and its presenter. The presenter
  * receives form input through setters, validates it and drives the view through the show and set
  * callbacks. The view only renders state such as field errors, loading, the send button and the
- * result dialogs.
+ * result dialogs. The phone number is optional; when it is given it must look like a dialable
+ * number.
  */
 package com.brarimex.trackandtrace.ui.localoffice.contact.contactoffice;
 
@@ -27,6 +28,13 @@
     void showEmptyEmailError(boolean show);
 
     void showInvalidEmailError(boolean show);
+
+    /**
+     * Shows or clears the error under the optional phone field. The default does nothing so views
+     * without a phone error label need no change.
+     */
+    default void showInvalidPhoneError(boolean show) {
+    }
 
     void showEmptyDetailsError(boolean show);
 
@@ -63,6 +71,14 @@
 
     boolean validateDetail(boolean force);
 
+    /**
+     * Checks the optional phone number with the same force semantics as the other validators. The
+     * default accepts any value, so presenters that do not check the phone keep today's behaviour.
+     */
+    default boolean validatePhone(boolean force) {
+      return true;
+    }
+
     void setShipmentNum(String shipmentNum, ContactOfficePresenter.FieldsType fieldTpe);
 
     void setContainerNum(String containerNum, ContactOfficePresenter.FieldsType bol);
@@ -79,6 +95,34 @@
 
     void setPhoneNum(String phoneNum);
 
+    /** Fewest digits a phone number may hold once separators are dropped. */
+    int MIN_PHONE_DIGITS = 6;
+
+    /** Most digits a phone number may hold, the international maximum. */
+    int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Returns true when the phone number is empty, since the field is optional, or when it holds
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, with an optional leading plus and
+     * spaces, dots, dashes or brackets as separators.
+     */
+    static boolean isPhoneNumberValid(String phoneNum) {
+      if (phoneNum == null || phoneNum.trim().isEmpty()) {
+        return true;
+      }
+      String trimmed = phoneNum.trim();
+      int digits = 0;
+      for (int i = 0; i < trimmed.length(); i++) {
+        char c = trimmed.charAt(i);
+        if (c >= '0' && c <= '9') {
+          digits++;
+        } else if (!(c == '+' && i == 0) && " -.()".indexOf(c) < 0) {
+          return false;
+        }
+      }
+      return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     void setDetail(String detail);
 
     void finish();
